Scrolling the schedule does far more view work than it needs to. Every group row and every single-session row is built from its layout again each time it comes on screen, even when the list offers a suitable old row. A row that starts from nothing is built twice and filled three times.

We want rows reused whenever the list offers one of the right kind, and each filled once per display. Nothing should look different: headers, expand arrows, category colours and the highlight of the open session must stay correct, including for sessions without a category colour.

The waste sits in getGroupView. It goes through three stages in sequence. The first handles a null convertView, the second compares the tag with the entry and either inflates or rebinds, and the third starts again from the tag. That third stage is the real problem: for any tag other than 1 it calls an inflating helper unconditionally, so whatever the second stage prepared is thrown away.

Take a group of three sessions in category 2 with a null convertView. The first stage inflates and binds a row tagged 2. The second stage finds tag 2 on a multi-session group and calls setGroup again. The third stage sees a tag that is not 1 and inflates and binds once more. That makes two inflations and three binds for one visible row. With a recycled row tagged 2 it is still one inflation and two binds, so recycling saves nothing.

Headers fare better, but not well. A null view for a header is inflated once and then has setCategory run on it three times in total, and a recycled header gets its title set twice. The cost there is small, but it has the same cause: no stage knows what an earlier one has already done.

The inflating helpers add to this. All three accept a convertView and overwrite it on their first statement, so the caller has to decide about reuse before calling them. I think the decision belongs inside them. If each helper inflates only when the view is missing or has the wrong tag, and then binds, getGroupView shrinks to one choice among header, group and session. getChildView shrinks to a single call, and its first-time double bind goes away too.

I could simply drop the third stage and leave the other two. That would stop the worst of the re-inflation, but a null view would still be bound twice, and the kind of an entry would still be worked out in two parallel chains of conditions. Having one place per row kind that either reuses or inflates is shorter and harder to get wrong.

The tag check alone is not enough to make reuse common. BaseExpandableListAdapter reports a single group type by default, so the list keeps headers, groups and single sessions in one pool and can offer a header view for a session. The check would reject it and inflate. Overriding getGroupType and getGroupTypeCount gives each kind its own pool, so the offered view normally fits. I keep the tag check as well, since it is cheap and covers any mismatch.

There is a trap in real reuse. setItem paints the colour strip only when the category id is above -1, and otherwise leaves it alone. Today a single-session group row is always freshly inflated, so a session with id -1 shows whatever the layout gives the strip. If I reused rows carelessly, a row that last showed category 2 would keep that colour when it is handed to a session with id -1.

Resetting the strip to transparent would be the obvious cure, but I would be guessing that transparent is what the layout has. Remembering the original background drawable is also fragile, because setBackgroundColor can change an existing colour drawable in place. Instead I treat sessions without a category colour as a fourth kind. A row of that kind never has its strip painted, so it always keeps the layout's look, and no assumption about the layout is needed.

View types have to run from 0 up to the count minus one. The tags in use are 1, 2 and 3, so giving the new kind 0 completes the range with a count of 4 and leaves the existing numbers with their meaning. The one difference for anything reading the tag is that a session row with a negative category id carries 0 instead of 3. I know of nothing in the program that reads these tags; the two pagers work through getGroup, getItemGroup, selectedId and onItemClick, none of which this touches.

The other state a reused row can carry is the highlight. The background is already chosen after binding: the light grey for the selected session when xlarge is true, and selector_background for every other row that is not a header. Since that covers every non-header row on each call, a row that was grey for session 12 goes back to the normal selector when it next shows session 15. Headers never receive a background there, and they have their own pool, so nothing leaks into them.

Groups and sessions share the element_schedule_row layout but hide different parts of it. setGroup hides the icon, while setItem only sets the icon's image, so a group row must never become a session row. Distinct tags 2 and 3 guarantee that. It also means the arrow remark in setItem, which speaks of a reused row that last showed a group, no longer describes anything that can happen, and the remark on the colour strip needs the same care. I will correct both, along with the opening description that counts three row kinds.

Child rows need no type override of their own. They stay in a pool separate from group rows, which also keeps the click listener set on children away from single-session group rows. Children mostly belong to multi-session groups, and setItems probably only builds those from category ids of 0 or more, so one child type fits. Should a colourless session ever be drawn as a child, the tag check compares 3 with 0 and inflates a proper row.

An entry that is neither a header nor holds any session is the one case where the final branch behaves differently. Today a null view for such an entry ends in a null dereference at getTag, and a recycled view is passed on without the right content. Afterwards asking for its first session fails. Groups are probably always created around a session, so I don't add a branch for it.

A test should pin the types first: a header gives 1, a group of two sessions in category 1 gives 2, a lone session in category 2 gives 3 and a lone session with id -1 gives 0, with a type count of 4. Next, passing a returned view back for another entry of the same kind must return the same instance with the new title. Passing a category 2 row for the id -1 session must return a different instance. Finally, a highlighted row reused for an unselected session must lose its grey background.

@@ -3,9 +3,10 @@
  * its rows. setItems walks the sessions in order, opening a time-slot header whenever the start or
  * end hour and minute change, and under each header gathers sessions of the same category id into
  * one group; the resulting items list is what every group and child lookup indexes. getGroupView
- * picks one of three row kinds for each entry: header, multi-session group with an expand arrow,
- * or a single session shown directly, while getChildView draws the sessions inside an expanded
- * group. A tap goes through onItemClick, which either swaps the details pane or opens a separate
+ * draws each entry as a header, a multi-session group with an expand arrow, or a single session
+ * shown directly, while getChildView draws the sessions inside an expanded group. Rows are reused
+ * only for entries of the same kind, which getGroupType reports to the list. A tap goes through
+ * onItemClick, which either swaps the details pane or opens a separate
  * screen, and selectedId together with xlarge drives the highlight of the open session.
  */
 package com.talnomex.conference.adapter;
@@ -120,19 +121,38 @@
 		return 0;
 	}
 	
-	// view tags: 1 = day header, 2 = category group, 3 = single session row
+	// row kinds, used both as view type for the list and as tag of the row view
+	private static final int ROW_PLAIN = 0; // single session without a category colour
+	private static final int ROW_DAY = 1; // day header
+	private static final int ROW_GROUP = 2; // category group
+	private static final int ROW_SESSION = 3; // single session with a category colour
+	private static final int ROW_KINDS = 4;
+	
+	private boolean isRowOfKind(View convertView, int kind) {
+		return convertView!=null && convertView.getTag()!=null && (Integer)convertView.getTag()==kind;
+	}
+	
+	private int getSessionRowKind(Session item) {
+		return item.getCategoryId()>-1 ? ROW_SESSION : ROW_PLAIN;
+	}
+	
 	private View inflateAndSetCategory(View convertView, SessionCategory listText) {
-		// The passed view is ignored; a fresh row is inflated each time and tagged so recycling
-		// can recognise its kind later.
-		convertView=mInflater.inflate(R.layout.element_schedule_row_day, null);
-		convertView.setTag(1);
+		// Here and in the two methods below, a row is inflated only when the passed view is
+		// missing or of another kind; it is bound once either way.
+		if (!isRowOfKind(convertView, ROW_DAY)){
+			convertView=mInflater.inflate(R.layout.element_schedule_row_day, null);
+			convertView.setTag(ROW_DAY);
+		}
 		setCategory(convertView, listText);
 		return convertView;
 	}
 	
 	private View inflateAndSetItem(View convertView, Session item) {
-		convertView=mInflater.inflate(R.layout.element_schedule_row, null);
-		convertView.setTag(3);
+		int kind = getSessionRowKind(item);
+		if (!isRowOfKind(convertView, kind)){
+			convertView=mInflater.inflate(R.layout.element_schedule_row, null);
+			convertView.setTag(kind);
+		}
 		setItem(convertView, item);
 		return convertView;
 	}
@@ -140,8 +160,10 @@
 	private View inflateAndSetGroup(View convertView, SessionCategory item, boolean isExpanded) {
 		// Group rows share the single-session layout; setGroup hides the parts a group does not
 		// use and shows the arrow.
-		convertView=mInflater.inflate(R.layout.element_schedule_row, null);
-		convertView.setTag(2);
+		if (!isRowOfKind(convertView, ROW_GROUP)){
+			convertView=mInflater.inflate(R.layout.element_schedule_row, null);
+			convertView.setTag(ROW_GROUP);
+		}
 		setGroup(convertView, item, isExpanded);
 		return convertView;
 	}
@@ -154,12 +176,11 @@
 		TextView title=(TextView)convertView.findViewById(R.id.element_schedule_row_title);
 		TextView hour=(TextView)convertView.findViewById(R.id.element_schedule_row_hour);
 		ImageView arrow=(ImageView)convertView.findViewById(R.id.element_schedule_row_arrow);
-		// The arrow belongs only to multi-session groups; hiding it matters when a reused row last
-		// showed a group.
+		// The arrow belongs only to multi-session groups, which are drawn with the same layout.
 		arrow.setVisibility(View.GONE);
 				
-		// With a category id below 0 the colour strip is left as the layout or a reused row has
-		// it.
+		// With a category id below 0 the colour strip stays as the layout has it; such rows are a
+		// kind of their own, so a reused one never carries the colour of another session.
 		if (item.getCategoryId()>-1){
 			ImageView colorCategoryView = (ImageView)convertView.findViewById(R.id.element_schedule_row_color);
 			colorCategoryView.setBackgroundColor(ActionBarUtil.getColorCategory(item.getCategoryId()).getColor());
@@ -392,18 +413,7 @@
 		
 		
 		final Session item = items.get(groupPosition).getSessions().get(childPosition);
-		// A null view is inflated and bound here, then bound again by the tag check below because
-		// it carries tag 3; a reused view of another kind is replaced.
-		if(convertView==null){
-			convertView=inflateAndSetItem(convertView, item);
-		}
-		if (convertView.getTag()!=null){
-			if ((Integer)convertView.getTag()!=3){
-				convertView=inflateAndSetItem(convertView, item);
-			} else{
-				setItem(convertView, item);
-			}
-		}
+		convertView=inflateAndSetItem(convertView, item);
 		
 		// The listener is attached on every bind, replacing the one for the session a reused row
 		// showed before.
@@ -457,73 +467,19 @@
 		SessionCategory item = items.get(groupPosition);
 		boolean isItem = false;
 		
-		if(convertView==null){
-			if(item.isCategory()){
-				convertView=inflateAndSetCategory(convertView, item);
-			}
-			else if(item.getSessions().size()>1){
-				convertView=inflateAndSetGroup(convertView, item, isExpanded);
-			}
-			else if(item.getSessions().size()==1){
-				convertView=inflateAndSetItem(convertView, item.getSessions().get(0));
-				isItem = true;
-			} 
-		}
-		
-		// After this step the tag matches the kind of entry: 1 for a header, 2 for a group of two
-		// or more sessions, 3 for exactly one.
-		if (convertView.getTag()!=null){
-			if ((Integer)convertView.getTag()!=1 && item.isCategory()){
-				convertView=inflateAndSetCategory(convertView, item);
-			}
-			else if ((Integer)convertView.getTag()!=2 && item.getSessions().size()>1 && !item.isCategory()){
-				convertView=inflateAndSetGroup(convertView, item, isExpanded);
-			} 
-			else if ((Integer)convertView.getTag()!=3 && item.getSessions().size()==1 && !item.isCategory()){
-				convertView=inflateAndSetItem(convertView, item.getSessions().get(0));
-				isItem= true;
-			} 
-			else if (item.isCategory()) {
-				setCategory(convertView, item);
-			}
-			else if (item.getSessions().size()>1){
-				setGroup(convertView, item, isExpanded);
-			} 
-			else if (item.getSessions().size()==1){
-				setItem(convertView, item.getSessions().get(0));
-				isItem=true;
-		 	}
-			
-		}
-		
-		// Headers with tag 1 are refreshed in place; group and single-session rows are inflated
-		// again here, so those views are not reused across calls.
-		if((Integer)convertView.getTag()!=1){
-			if(item.isCategory()){
-				convertView=inflateAndSetCategory(convertView, item);
-			}
-			else if(item.getSessions().size()>1){
-				convertView=inflateAndSetGroup(convertView, item, isExpanded);
-			}
-			else if(item.getSessions().size()==1){
-				convertView=inflateAndSetItem(convertView, item.getSessions().get(0));
-				isItem=true;
-			}
-		} else {
-			if (item.isCategory()) {
-				setCategory(convertView, item);
-			}
-			else if (item.getSessions().size()>1){
-				setGroup(convertView, item, isExpanded);
-			} 
-			else if (item.getSessions().size()==1){
-				setItem(convertView, item.getSessions().get(0));
-				isItem=true;
-		 	}
-		}
-		
-		
-		
+		if(item.isCategory()){
+			convertView=inflateAndSetCategory(convertView, item);
+		}
+		else if(item.getSessions().size()>1){
+			convertView=inflateAndSetGroup(convertView, item, isExpanded);
+		}
+		else {
+			convertView=inflateAndSetItem(convertView, item.getSessions().get(0));
+			isItem = true;
+		}
+		
+		// A reused row may still have the highlight of another session, so the background of every
+		// row except headers is set again.
 		if(isItem && item.getSessions().get(0).getId()==selectedId && xlarge){ 
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
 		} else if (!item.isCategory()){
@@ -531,6 +487,26 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return ROW_KINDS;
+	}
+
+	/**
+	 * Tells the list which kind of row the entry needs, so it offers only old rows of that kind.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		SessionCategory item = items.get(groupPosition);
+		if (item.isCategory()){
+			return ROW_DAY;
+		}
+		if (item.getSessions().size()>1){
+			return ROW_GROUP;
+		}
+		return getSessionRowKind(item.getSessions().get(0));
 	}
 
 	@Override
